In a password row the typed text stays masked, and the only thing the right area offers is a tap that empties the field. Someone who suspects a typo has to wipe everything and start over. Let a screen opt a password row into a right area that switches the text between readable and masked, with its own icon for each state. The password must be masked again when the field loses focus. Switching must keep the text and cursor, and must not reach the text change listener. Screens can follow the switch. Rows that do not opt in behave as today.

The right area has one fixed job today. Its click handler calls setText with an empty string and does nothing else, whatever kind of input the row holds. That suits a name or a number, where starting again is cheap. In a password row it is the least helpful action, because the person cannot see what was typed and the control only throws it away.

Take a password row holding "ab12" with the cursor at 4. Under the present handler a tap leaves the field empty. With the new control switched on, the same tap leaves "ab12" in place, makes it readable and keeps the cursor at 4. A second tap masks it again, still with "ab12" and the cursor at 4. A row that never opts in still goes to the empty string on the first tap.

I make this an opt-in call on the row instead of changing what every password row does. Existing screens may rely on the clear control, and the new one needs two icons that only the screen can choose. A styled attribute would be convenient, but it needs a resource declaration outside this class, so a method taking two drawable resources is the self-contained route. A matching method turns the control off and gives the clear behaviour back.

Being switched on is not enough by itself. The handler also checks that the field currently has a password input type: text password, web password or number password. I read that from the field at the moment it matters instead of remembering it, because editText is reachable from outside and its type can change without passing through this class. A plain text row holding "tel" with the control switched on is therefore still emptied by a tap.

To show the text I swap only the transformation method and leave the input type alone. Switching to the visible password variation would also work, but it changes what the keyboard is told about the field and what a caller reads back as its type. HideReturnsTransformationMethod is the usual platform counterpart to PasswordTransformationMethod, and both have shared instances, so no new objects are needed per tap.

The swap has a side effect that is easy to miss. TextView.setTransformationMethod sets the same text again internally, so registered text watchers fire although nothing was typed. Without care, every tap would send the unchanged password to the change listener as if it were new input. A flag raised around the swap makes this class's watcher return at once. It is lowered in a finally block, so an exception from some other watcher cannot leave the row deaf to real typing.

That guard covers only the watcher registered here. InputItemLayoutForPhoneNum overrides bindListeners, calls the base version and has a watcher of its own, which would still see the re-set text. A phone row is probably never a password row, so I do not widen the flag's reach for it. Anyone adding a watcher directly to the field of a revealable row should expect the extra event.

The same internal re-set drops the selection and puts the cursor at the start. I read both ends of the selection before the swap and restore them afterwards, so a selected range from 2 to 4 survives as well as a plain cursor. Both ends are limited to the current length, because setting text runs the input filters again and a filter installed later could shorten it. If there was no selection at all, nothing is restored.

Leaving the field masks the password again. This belongs in the focus listener, outside the part that depends on keepRightVisible, since a row whose right area is always shown needs it just as much. I place it ahead of the outside focus listener, so a screen reacting to the focus change already finds the row masked. If the text is already masked the call returns immediately, so ordinary rows see no difference.

Icons need more thought than a single setter call. The drawable overload of setRightIcon fills the background while the resource overload fills the image, and both can show at once. If I only set the image, a clear symbol in the background could shine through behind the reveal icon. So when the reveal icon takes over I remember both the image and the background, empty the background, and put both back once the control returns to clearing.

It follows that the two setRightIcon overloads must know about that state. If a screen changes the right icon while the reveal icon is showing, writing straight to the view would either cover the state icon or be lost when the remembered one comes back. In that situation they update the remembered clear icon instead. In every other situation they do exactly what they do now. A resource id of 0 is stored as no image, because setImageResource accepts 0 while looking up a drawable for it would throw.

The setInputType method needs attention as well. Today it simply passes the type on. If the text is readable at that point, the row would believe it is revealed while the platform installs its own transformation for the new type. Masking first, then changing the type, then refreshing the control leaves one consistent starting point. Moving to a plain text type brings the clear icon back, and moving to a password type brings up the masked icon.

Screens also get a listener for the switch, called after the transformation and icon are up to date, because accessibility text or a hint next to the row may have to follow it. It fires only on a real change of state. InputItemLayoutWithCodeImage fills the right area with its own container through setRightLayoutView; a row like that can still switch from code, though the right icon is probably no longer on screen there.

A test should pin down the tap in both modes, using "ab12" and a selection from 2 to 4, and check that the text change listener hears nothing on a reveal but still gets the empty string on a clear. It should check that losing focus masks the text with keepRightVisible both true and false. Two more cases matter: setting a right icon while the control is on and then turning it off must show the new icon, and changing a revealed row to plain text must leave it unmasked and clearable.

@@ -5,7 +5,8 @@
  * that findViews fills. Styled attributes set the text, hint, colours, size, icons, length limit,
  * input type and visibility. While keepRightVisible is false, the right area acts as a clear
  * control that shows only when the field has focus and holds text, and a click on it empties the
- * field. Text changes reach the change listener after passing through transformContent, a hook
+ * field. A password row can opt into a right area that switches the typed text between readable and
+ * masked instead. Text changes reach the change listener after passing through transformContent, a hook
  * that subclasses override.
  */
 package com.talreren.common.widget;
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
     public OnEditTextChangeListener changeListener;
     // monitor
     public OnEditTextFocusChangeListener focusChangeListener;
+    private OnPasswordRevealChangeListener passwordRevealChangeListener;
 
     /**
      * Hook applied to the text before it reaches changeListener. The base returns the text
@@ -75,8 +78,30 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Receives each switch of a password row between readable and masked text, after the field and
+     * the right icon have been updated.
+     */
+    public interface OnPasswordRevealChangeListener {
+        void onPasswordRevealChange(boolean revealed);
+    }
+
     // status
     public boolean keepRightVisible;
+
+    // reveal control of a password row; while it is off, the right area clears the field
+    private boolean passwordRevealEnabled;
+    private boolean passwordRevealed;
+    @DrawableRes
+    private int concealedIconRes;
+    @DrawableRes
+    private int revealedIconRes;
+    // The look of the right icon as a clear control, kept while a reveal icon replaces it.
+    private boolean revealIconShown;
+    private Drawable clearIconImage;
+    private Drawable clearIconBackground;
+    // True while the transformation is swapped, which makes the field report unchanged text.
+    private boolean switchingMask;
 
     /**
      * Construction from code passes null attributes, so applyAttributes only ever sees default
@@ -255,6 +280,11 @@
                     }
                 }
 
+                // A readable password goes back to its mask as soon as the field is left.
+                if (!hasFocus) {
+                    setPasswordRevealed(false);
+                }
+
                 // The outside listener runs after the visibility update, whether or not
                 // keepRightVisible is set.
                 if (focusChangeListener != null) {
@@ -275,6 +305,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Swapping the mask sets the same text again, which is not a change of content.
+                if (switchingMask) {
+                    return;
+                }
+
                 // Acts only while the field is focused, so text set from code on an unfocused
                 // field leaves the right area alone. Typing the first character shows the area and
                 // deleting the last one hides it.
@@ -295,7 +330,12 @@
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                // An active reveal control takes the place of clearing.
+                if (isRevealControlActive()) {
+                    setPasswordRevealed(!passwordRevealed);
+                } else {
+                    editText.setText("");
+                }
             }
         });
     }
@@ -371,7 +411,11 @@
      */
     public void setInputType(int type) {
         // Replaces the whole input type, including any type set from the attribute code.
+        // A readable password is masked first, so that the new type starts from the platform's own
+        // mask, and the right icon then follows the new type.
+        setPasswordRevealed(false);
         editText.setInputType(type);
+        refreshRightControl();
     }
 
     /**
@@ -422,14 +466,24 @@
     public void setRightIcon(Drawable drawable) {
         // The drawable from the layout attributes also arrives here and becomes the background,
         // while the resource overload sets the image, so both can show at once.
-        rightIcon.setBackground(drawable);
+        // While a reveal icon is shown, the drawable is kept for the clear control instead.
+        if (revealIconShown) {
+            clearIconBackground = drawable;
+        } else {
+            rightIcon.setBackground(drawable);
+        }
     }
 
     /**
      * set right icon by res
      */
     public void setRightIcon(@DrawableRes int resId) {
-        rightIcon.setImageResource(resId);
+        // While a reveal icon is shown, the image is kept for the clear control instead.
+        if (revealIconShown) {
+            clearIconImage = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        } else {
+            rightIcon.setImageResource(resId);
+        }
     }
 
     /**
@@ -448,6 +502,120 @@
         rightLayout.setVisibility(visible);
     }
 
+    /**
+     * let the right area of a password row switch the text between readable and masked
+     *
+     * @param concealedIcon right icon while the text is masked
+     * @param revealedIcon  right icon while the text is readable
+     */
+    public void enablePasswordReveal(@DrawableRes int concealedIcon, @DrawableRes int revealedIcon) {
+        // Takes effect only while the field has a password input type. With any other type the
+        // right area goes on clearing the field and keeps its clear icon.
+        concealedIconRes = concealedIcon;
+        revealedIconRes = revealedIcon;
+        passwordRevealEnabled = true;
+        refreshRightControl();
+    }
+
+    /**
+     * mask the password again and give the right area back its clear control
+     */
+    public void disablePasswordReveal() {
+        setPasswordRevealed(false);
+        passwordRevealEnabled = false;
+        refreshRightControl();
+    }
+
+    /**
+     * whether the password is readable at the moment
+     */
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    /**
+     * show or mask the password, as a click on the right area does
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        // Revealing is ignored unless enablePasswordReveal was called and the field holds a
+        // password.
+        if (revealed == passwordRevealed || (revealed && !isRevealControlActive())) {
+            return;
+        }
+        passwordRevealed = revealed;
+
+        // The input type may have been changed directly on editText, and a field that is no longer
+        // a password must not be masked.
+        if (isPasswordInput()) {
+            switchPasswordMask(revealed);
+        }
+        refreshRightControl();
+
+        if (passwordRevealChangeListener != null) {
+            passwordRevealChangeListener.onPasswordRevealChange(revealed);
+        }
+    }
+
+    /**
+     * set password reveal changed listener
+     */
+    public void setOnPasswordRevealChangeListener(OnPasswordRevealChangeListener listener) {
+        passwordRevealChangeListener = listener;
+    }
+
+    private void switchPasswordMask(boolean revealed) {
+        // Setting a transformation sets the text again, which moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        switchingMask = true;
+        try {
+            editText.setTransformationMethod(revealed
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } finally {
+            switchingMask = false;
+        }
+
+        // Input filters run again on the text and may have shortened it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    private boolean isRevealControlActive() {
+        return passwordRevealEnabled && isPasswordInput();
+    }
+
+    private boolean isPasswordInput() {
+        int type = editText.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    // show the right icon that belongs to what a click on the right area does now
+    private void refreshRightControl() {
+        boolean active = isRevealControlActive();
+        if (active && !revealIconShown) {
+            // The background is emptied so that the clear icon does not show behind the new one.
+            clearIconImage = rightIcon.getDrawable();
+            clearIconBackground = rightIcon.getBackground();
+            rightIcon.setBackground(null);
+        } else if (!active && revealIconShown) {
+            rightIcon.setImageDrawable(clearIconImage);
+            rightIcon.setBackground(clearIconBackground);
+        }
+        revealIconShown = active;
+
+        if (active) {
+            rightIcon.setImageResource(passwordRevealed ? revealedIconRes : concealedIconRes);
+        }
+    }
+
     public void setSelection(int start) {
         // The position must lie within the current text length, or EditText throws an
         // IndexOutOfBoundsException.
